The post-load step of the book loading task has grown into one long method that mixes unrelated jobs: the night label, the brightness, the typeface, the status-bar color, drawing the page and closing the dialog. The explanatory comments sit inside that block, and the ready reset is wrapped in a check that adds nothing. The result is hard to read and awkward to change one concern at a time. The finished step should read as a short sequence of named steps. Every visible effect and its order must stay exactly as it is today.

Right now `onPostExecute` does everything inline. It sets the night label on `backgroundButton` when `night` is true. It then picks between the default-brightness subtitle background and a call to `BrightnessUtils.setBrightness`. Next it sets a typeface from `typefaceName` when that path points to an existing file, and it tints or resets the status bar depending on `Build.VERSION.SDK_INT >= 21`. Only after all that does it refresh the page, sync the seek bar, load chapters, dismiss the dialog and clear `ready`. Each of the three middle concerns carries its own comment and its own branching. The method has to be read in full to find where the actual page work starts.

The cause is plain accretion. Each setting was added as another if-block in the same method, and nothing separates "restore the display settings" from "show the loaded book". I want the brightness, typeface and status-bar logic to move into three private methods in this class: `applyBrightness`, `applyTypeface` and `applyStatusBarColor`. Each keeps the comment that already explains it. `onPostExecute` then calls them in the same order the blocks run today. The night-label check is a single call, so it stays inline, because a method for it would add a name without removing any complexity.

Inside the typeface helper I read `this.activity.typefaceName` once into a local `path` and use that for the null check, the `File` existence check and `Typeface.createFromFile`. Today the field is dereferenced three times through `this.activity`. A local removes that repetition, and it makes clear that one value is being checked and then used. Behaviour is the same, since nothing between those reads can change the field on the UI thread.

The `if(this.activity.ready){ this.activity.ready = false; }` block collapses to a plain assignment. If `ready` is true, both forms leave it false. If it is already false, the guarded form does nothing and the plain form writes false again, which has no observable effect on a field. This assumes `ready` is a primitive boolean, which the way it is tested and assigned suggests is probably the case.

I considered a local `ReadActivity` variable to shorten every `this.activity.` prefix throughout the method. The file's style consistently spells out `this.activity`, though, and renaming every access would churn lines without making the structure clearer. Splitting by concern addresses the real awkwardness, which is one method doing several unrelated things. The helpers go after `onPreExecute` at the end of the class, so the three lifecycle overrides stay together at the top and read in their current order.

Ordering is the main thing to keep intact. Brightness must still be applied before the typeface, and the typeface before the status-bar color. All three must still run before `reader.refreshPage()`, because the page is drawn with whatever typeface was just set. The status-bar color is taken from `reader.getBackgroundColor()`. The calls in `onPostExecute` follow exactly that sequence, so the refresh, seek-bar sync, chapter load and dismiss are unchanged and still come last. The header comment describing the order of work in `onPostExecute` stays true.

Two examples. Take `isDefaultBrightness` true, `typefaceName` null and SDK 23. Today the subtitle background becomes `R.drawable.bs`, no typeface is set, and the status bar is tinted with the reader's background color. After the refactor `applyBrightness` takes the first branch, `applyTypeface` sees a null `path` and skips, and `applyStatusBarColor` tints the bar, giving the same three effects. Now take `isDefaultBrightness` false, `canWriteSettings` false, a `typefaceName` whose file exists, and SDK 19. Today brightness is left alone, the typeface is created from that file, and `setStatusBarDefault` runs. The helpers produce exactly those results, because the conditions are copied unchanged.

Callers only construct the task and call `execute()`, and neither the constructor nor the `dialog` and `activity` fields change, so nothing outside the class is affected. A test should drive `onPostExecute` with each brightness combination, a missing versus present typeface file, and both SDK branches. It should then assert the same calls in the same order as before, including `ready` ending false whether it started true or false.

@@ -38,31 +38,14 @@
         if(this.activity.night){
             this.activity.readerSettingsPopup.backgroundButton.setText(R.string.c7);
         }
-        // Default brightness only changes the popup subtitle's background; a custom brightness is
-        // applied only when the activity may write system settings.
-        if(this.activity.isDefaultBrightness){
-            this.activity.readerSettingsPopup.subtitleView.setBackgroundResource(R.drawable.bs);
-        } else if(this.activity.canWriteSettings){
-            BrightnessUtils.setBrightness(this.activity, this.activity.brightness);
-        }
-        // The typeface is set only when a path is stored and the file exists; otherwise the reader
-        // keeps its current one.
-        if(this.activity.typefaceName != null && (new File(this.activity.typefaceName)).exists()){
-            this.activity.reader.setTypeface(Typeface.createFromFile(this.activity.typefaceName));
-        }
-        // Tinting the status bar needs API 21; older versions get the default bar.
-        if(Build.VERSION.SDK_INT >= 21){
-            ActivityHelper.setStatusBarColor(this.activity, this.activity.reader.getBackgroundColor());
-        } else{
-            ActivityHelper.setStatusBarDefault(this.activity);
-        }
+        applyBrightness();
+        applyTypeface();
+        applyStatusBarColor();
         this.activity.reader.refreshPage();
         this.activity.readerSettingsPopup.seekBar.setProgress((int)this.activity.progress);
         this.activity.loadChapters();
         this.dialog.dismiss();
-        if(this.activity.ready){
-            this.activity.ready = false;
-        }
+        this.activity.ready = false;
     }
 
     @Override
@@ -72,4 +55,32 @@
         this.dialog.setCancelable(false);
         this.dialog.show();
     }
+
+    // Default brightness only changes the popup subtitle's background; a custom brightness is
+    // applied only when the activity may write system settings.
+    private void applyBrightness(){
+        if(this.activity.isDefaultBrightness){
+            this.activity.readerSettingsPopup.subtitleView.setBackgroundResource(R.drawable.bs);
+        } else if(this.activity.canWriteSettings){
+            BrightnessUtils.setBrightness(this.activity, this.activity.brightness);
+        }
+    }
+
+    // The typeface is set only when a path is stored and the file exists; otherwise the reader
+    // keeps its current one.
+    private void applyTypeface(){
+        String path = this.activity.typefaceName;
+        if(path != null && (new File(path)).exists()){
+            this.activity.reader.setTypeface(Typeface.createFromFile(path));
+        }
+    }
+
+    // Tinting the status bar needs API 21; older versions get the default bar.
+    private void applyStatusBarColor(){
+        if(Build.VERSION.SDK_INT >= 21){
+            ActivityHelper.setStatusBarColor(this.activity, this.activity.reader.getBackgroundColor());
+        } else{
+            ActivityHelper.setStatusBarDefault(this.activity);
+        }
+    }
 }
